The clock checks, checkClockMonotonicOne through checkClockMonotonicEleven, can print a message that contradicts the clock. Each one consults the clock again partway through deciding, so a clock set back at the wrong moment is reported as "Ok, time still moving forward", and a tick at that moment can hide a standstill. Each check should judge one pair of readings, a first and a later one, and print the message that is true of that pair. The three message texts and the method signatures stay as they are. Comments describing the old reading pattern should be brought into line.

Each clock method stores a first reading in a local such as t1 or t3 and then works through an if, an else-if and an else. The trouble is that the two conditions do not look at the same later moment. The less-than test calls System.currentTimeMillis, and the equality test calls it again. What looks like a three-way comparison of two numbers is really two separate comparisons against two different numbers.

The else branch is where this goes wrong. It is meant to stand for "later is greater than first", and that conclusion only follows if both failed tests were about the same value. Here it only means that one reading was not smaller than the first and that a different reading was not equal to it. Nothing checks whether that last reading was smaller.

Take t1 as 1000. Suppose the read in the first condition gives 1000, and the system clock is then set back so that the read in the second condition gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward" although the newest reading is behind the starting one, which is exactly the event the method exists to notice.

A milder case needs no clock adjustment at all. With t1 at 1000, the first condition may read 1000 and the second 1001 because a millisecond boundary falls between them. The present lines print the forward message, although the reading that ruled out a backward step was equal to the start. The reverse also happens: 1001 followed by 1000 prints "Time stood still!" after the clock has been seen both ahead and back again.

The cure is to take exactly one later reading, keep it in a local, and use it for both comparisons. For two fixed long values, less-than, equal and greater-than cover every possibility without overlap, so the else branch becomes a true statement about the pair. No extra comparison is needed once the value stops changing between tests.

With a later reading of 1000 against a first of 1000, the new lines print "Time stood still!", whatever the clock does afterwards. With a later reading of 999 they print "Time travelling, woo hoo!", and with 1001 they print the forward message. A step back that happens after the later reading goes unreported, which is honest: the method makes no claim about a moment it did not sample.

I considered keeping both calls and turning the final else into an explicit greater-than test. That would add a third call in the same chain, and there would then be a sequence of readings for which no branch matches and nothing is printed. Swapping the order of the tests does not help either, since any chain that samples the clock afresh per condition has the same gap somewhere.

The same chain appears in all eleven checks, differing only in the name of the first reading. Correcting it in place eleven times would work, but it would leave eleven copies of the comparison that has just proved easy to get subtly wrong. I prefer a single private helper, printClockDirection, which receives the two values and chooses the message. Each check then does only what is its own: take the first reading, take the later one, and hand both over.

The helper takes the readings as parameters and does not call the clock itself. That is deliberate. If it sampled the clock inside, the mistake could creep back in through a condition. With two long parameters the comparison depends on nothing but its arguments, and it can be static because it touches no instance state. Keeping it private means the class offers callers nothing new.

The checks stay public void methods with no parameters, and each still prints exactly one of the three messages, character for character. What a caller can notice is which message appears in the narrow cases above. On a quick machine the standstill message will probably be a little more frequent, because a tick that used to land between the two conditions no longer turns a standstill into the forward message. That follows directly from judging one pair.

The number of clock calls also becomes uniform. Today a backward step seen by the first condition skips the read in the second, so the clock is consulted twice on that path and three times on the others. Afterwards it is always twice. The calls have no side effects, so this matters only to the accuracy of the description.

Several comments have to move with the code. The one inside checkClockMonotonicOne says that each condition makes its own clock call, which stops being true, and its Javadoc speaks of selecting the first branch of a chain that no longer sits there. The Javadoc on checkClockMonotonicSix refers to both later reads, and the one on checkClockMonotonicEleven explains when the third read is skipped. The header says the methods never call one another and speaks of successive readings, so it should mention the shared helper and the pair.

A test of the public methods cannot steer System.currentTimeMillis, so the most it can reliably pin is that each check writes a single line and that the line is one of the three known messages. The interesting cases belong to the comparison itself: 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the time-travel, standstill and forward messages in that order. Because the helper is private, a test would need reflection to reach it, and I do not think that justifies widening its visibility.

One limit remains and should not be oversold. currentTimeMillis follows a clock that can be adjusted, and System.nanoTime would avoid that, but a source that is not meant to go backward would make the first message pointless. These methods are about observing the wall clock, so I keep the source and make sure that what is printed agrees with what was read.

@@ -1,11 +1,11 @@
 /*
- * Holds five groups of independent methods that share no fields and never call one another. Static
- * greeting methods ignore their argument array and print Hello. Failure methods always end by
- * throwing a RuntimeException that wraps a checked Exception. Clock methods compare successive
- * System.currentTimeMillis readings and print which way time appeared to move, date methods return
- * a fresh java.util.Date, and loop methods count through an empty ten-step loop. With no instance
- * state, calls affect one another only through the shared standard output stream, so they may run
- * in any order.
+ * Holds five groups of independent methods that share no fields. None of them calls another, except
+ * that the clock methods share one private helper. Static greeting methods ignore their argument
+ * array and print Hello. Failure methods always end by throwing a RuntimeException that wraps a
+ * checked Exception. Clock methods compare two System.currentTimeMillis readings and print which
+ * way time appeared to move, date methods return a fresh java.util.Date, and loop methods count
+ * through an empty ten-step loop. With no instance state, calls affect one another only through the
+ * shared standard output stream, so they may run in any order.
  */
 package app.sample2;
 
@@ -129,17 +129,34 @@
 
   /**
    * t1 holds the first wall-clock reading; because currentTimeMillis follows the adjustable system
-   * clock, a change to that clock between reads can make a later reading smaller and select the
-   * first branch.
+   * clock, a change to that clock between the two reads can make the later one smaller and print
+   * the time-travel message.
    */
   public void checkClockMonotonicOne() {
     long t1 = System.currentTimeMillis();
 
-    // Each condition makes its own clock call, so the equality test below compares t1 with a third
-    // reading, not the one tested here.
-    if (System.currentTimeMillis() < t1) {
+    // Read the clock once more and keep the value, so that every comparison judges the same pair.
+    long later = System.currentTimeMillis();
+    printClockDirection(t1, later);
+  }
+
+
+  public void checkClockMonotonicTwo() {
+    long t1 = System.currentTimeMillis();
+
+    long later = System.currentTimeMillis();
+    printClockDirection(t1, later);
+  }
+
+
+  /**
+   * Prints the one message that is true of the two readings. It never reads the clock itself, so
+   * the final else is reached only when later is greater than first.
+   */
+  private static void printClockDirection(long first, long later) {
+    if (later < first) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (later == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -147,19 +164,6 @@
   }
 
 
-  public void checkClockMonotonicTwo() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-
   /**
    * Builds a new Date for the moment of the call, in milliseconds since the epoch; no object is
    * cached, and since Date is mutable a caller that changes it affects only this instance.
@@ -240,13 +244,8 @@
   public void checkClockMonotonicThree() {
     long t3 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockDirection(t3, later);
   }
 
 
@@ -268,13 +267,8 @@
   public void checkClockMonotonicFour() {
     long t4 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t4) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t4) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockDirection(t4, later);
   }
 
 
@@ -291,13 +285,8 @@
   public void checkClockMonotonicFive() {
     long t5 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t5) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t5) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockDirection(t5, later);
   }
 
 
@@ -323,19 +312,14 @@
 
 
   /**
-   * Where the clock advances in steps of several milliseconds, both later reads often equal t6 and
+   * Where the clock advances in steps of several milliseconds, the later read often equals t6 and
    * the stood-still message prints.
    */
   public void checkClockMonotonicSix() {
     long t6 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t6) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t6) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockDirection(t6, later);
   }
 
 
@@ -354,13 +338,8 @@
   public void checkClockMonotonicSeven() {
     long t7 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t7) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t7) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockDirection(t7, later);
   }
 
 
@@ -385,13 +364,8 @@
   public void checkClockMonotonicEight() {
     long t8 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t8) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t8) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockDirection(t8, later);
   }
 
 
@@ -407,26 +381,16 @@
   public void checkClockMonotonicNine() {
     long t9 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t9) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t9) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockDirection(t9, later);
   }
 
 
   public void checkClockMonotonicTen() {
     long t10 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t10) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t10) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockDirection(t10, later);
   }
 
 
@@ -470,19 +434,14 @@
 
 
   /**
-   * If the first comparison finds a backward step, the time-travel message prints and the third
-   * clock read is skipped, since an else-if is evaluated only after the earlier condition fails.
+   * The clock is read exactly twice whichever message prints, so a change to it after the later
+   * read has no effect on the result.
    */
   public void checkClockMonotonicEleven() {
     long t11 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t11) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t11) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockDirection(t11, later);
   }
 
 
